The message-received confirmation always tells the user that we will answer at the email address of their signed-in account. A support flow that lets someone ask for a reply at another address has no way to say so, and the screen then confirms the wrong one. Let whoever opens this screen optionally supply the address the user asked to be answered at, and show that address in bold in the acknowledgement. When none is supplied, or it is blank, the account address should appear as it does today. Existing callers must keep working unchanged.

The message-received form of this fragment is the last thing a user sees after writing to support, so the address it shows works as a promise about where the answer will arrive. In the present code that address can only come from one source. The else branch takes `Constant.getUser()!!`, formats `user.firstName` and `user.email` into `thanks_for_reaching_out_message`, and puts a bold `StyleSpan` over the email. Nothing the caller knows about the request can influence that text.

The cause is in the fragment's input. `newInstance` accepts a `deliveryInfo` and an `isCancellation` flag, and `onActivityCreated` reads back exactly those two values. If an earlier step of the flow collects a different reply address, that address is lost at this boundary. Whether such a step already exists elsewhere still has to be checked, but the confirmation screen has to be able to accept the value before any form can make use of it.

I want to carry the address as a third fragment argument, stored in the same `Bundle` as the other two. A public property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment after the process is killed. Android restores the arguments bundle in that case, so the acknowledgement still shows the right address after a restore. It also matches how this class already receives its input.

Another option would be to overwrite the email on the signed-in user object before opening the screen. That would need no new input here, but it would mix a one-off reply address with account data, and anything else that reads the user would probably pick up the wrong value. The account address has to remain untouched, and only the text on this screen should differ.

The new parameter of `newInstance` is `contactEmail: String? = null`, placed last. Kotlin callers that pass two arguments compile as before and get the account address. A Kotlin default value alone does not help a Java caller, because Java would only see the three-parameter method, so I also put `@JvmOverloads` on the function to keep the two-parameter form available. The dependency injection classes that refer to this fragment only use its class and inject its members, so they are not affected by a change in the factory function.

When the arguments are read, I trim the value and turn an empty result into null. A contact form typically hands over the raw content of a text field, so an untouched field arrives as an empty string and a careless paste arrives with spaces around it. If I treated an empty string as a real address, the acknowledgement would have a hole where the email belongs. Doing the cleanup once, at the point of reading, means that the `contactEmail` field is either null or a usable string, and the code that builds the message needs only one simple fallback.

I do not validate the address any further. The screen confirms what the user asked for and comes after the message has been sent, so rejecting a malformed address here would be too late to help. That check belongs to whatever collects the address.

The choice between the two addresses is `contactEmail ?: user.email`, held in a local `replyEmail`. It matters that every later use goes through that one value. The present code reads `user.email` for the format argument, for the null check, for both searches and for the span length. If I replaced only the format argument, the search would look for the account address in a message that no longer contains it, `indexOf` would return -1, and `setSpan` would be given a negative start, which throws. The text and the bold range have to be derived from the same string.

That is also the reason for moving the code into its own function, `buildAcknowledgementMessage`. The else branch currently mixes setting binding variables with assembling a styled string, and adding the choice of address would make it harder to follow. With the function in place, the branch assigns `description1Message` in one statement, and everything that depends on the address sits together. I keep the assertion on the signed-in user, because the greeting still needs the first name even when the caller supplies the address.

Take a user whose `firstName` is "Ann" and whose `email` is "ann@example.com", and suppose the formatted address starts at index 40. Under the present lines the message contains "ann@example.com", which is 15 characters long, and the bold range runs from 40 to 55. A reply address of "ann@work.example" cannot be expressed at all. Under the new lines, passing that address puts "ann@work.example" into the message, and since it is 16 characters long the range runs from 40 to 56. Calling `newInstance` with two arguments gives the first result again, with the same text and the same range.

For the blank case, take a `contactEmail` of two spaces. Trimming leaves an empty string, `takeIf` turns it into null, and the fallback picks "ann@example.com". An input of " ann@work.example " with a space on each side shows and bolds the address without those spaces.

An account without an email deserves a look as well. Today `user.email` is null there, the null goes into `getString` as a format argument, and no bold span is applied. With no contact address supplied, that stays exactly so, because `replyEmail` is null too. If the caller does supply one, the message now has a real address to show and to bold, which is a useful side effect of the option. I keep the case-insensitive search and the `SPAN_INCLUSIVE_INCLUSIVE` flag, since neither has to change for this purpose, but I compute the start index once instead of twice.

The order-cancelled form does not show a reply address, so it has no use for the value. I considered refusing the combination of a cancellation with a contact address, but an exception on a confirmation screen is a poor trade for a harmless extra argument. Instead, the comments on `newInstance` and on the field say that only the message-received form uses it. The header comment also needs an update, because it says that the bold email is the user's own and that `bindMessages` depends only on the flag.

A test should launch the fragment with a known signed-in user and inspect `description1Message` on the binding. It should pin down that two arguments give the account address, that a supplied address replaces it in the text, and that the bold span covers exactly the address shown in both cases. It should also cover a blank value falling back to the account, a padded value being trimmed, and an account without an email combined with a supplied address. Recreating the fragment and checking that the supplied address is still there would protect the decision to use the arguments bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen that ends a customer support flow, in one of two forms: an
- * order-cancelled notice or a message-received note that names the user and bolds their email. The
- * layout is inflated in onCreateView, and then onActivityCreated reads the arguments written by
- * newInstance, sets up the bottom CTA, fills the binding variables and wires the help center link.
- * The steps must run in that order, because bindMessages uses the flag read from the arguments.
+ * order-cancelled notice or a message-received note that names the user and bolds the email address
+ * the reply goes to. That address is the one handed to newInstance, or the signed-in user's when
+ * none was given. The layout is inflated in onCreateView, and then onActivityCreated reads the
+ * arguments written by newInstance, sets up the bottom CTA, fills the binding variables and wires
+ * the help center link. The steps must run in that order, because bindMessages uses the flag and
+ * the address read from the arguments.
  * The bottom CTA ends the flow by finishing the host activity, and the help center link opens the
  * Freshchat FAQ screen.
  */
@@ -48,6 +50,11 @@
      */
     private var isCancellation: Boolean? = null
     /**
+     * The address the user asked to be answered at, or null when the caller gave none. Only the
+     * message-received form shows it.
+     */
+    private var contactEmail: String? = null
+    /**
      * Built in setupBottomCta on top of the binding root, with this fragment as its callback
      * target.
      */
@@ -88,6 +95,9 @@
             // cast, while getBoolean gives false for a missing key.
             deliveryInfo = requireArguments().getSerializable("DELIVERY_INFO") as DeliveryInfoResponse?
             isCancellation = requireArguments().getBoolean("IS_CANCELLATION")
+            // Surrounding spaces are dropped and a blank value counts as missing, so that an empty
+            // form field falls back to the account address.
+            contactEmail = requireArguments().getString("CONTACT_EMAIL")?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         (activity as? CustomerSupportActivity)?.updateHeader()
@@ -134,33 +144,44 @@
         } else {
             fragmentAcknowledgementMessageBinding.headingMessage = getString(R.string.we_received_your_message)
 
-            // The signed-in user supplies the name and email for the formatted message, and is
-            // asserted non-null.
-            val user = Constant.getUser()!!
-
-            val acknowledgmentMessage = getString(R.string.thanks_for_reaching_out_message, user.firstName, user.email)
-            val spannableAcknowledgmentMessage = SpannableString(acknowledgmentMessage)
-
-            // The span is found by searching the lowercased message for the lowercased email, so a
-            // difference in case still matches; if the email starts at index 40 and has 12
-            // characters, characters 40 to 52 become bold, and INCLUSIVE_INCLUSIVE also bolds text
-            // later inserted at either edge.
-            if (user.email != null) {
-                //Applying style to the email id in the message
-                spannableAcknowledgmentMessage.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    acknowledgmentMessage.lowercase().indexOf(user.email!!.lowercase()),
-                    acknowledgmentMessage.lowercase().indexOf(user.email!!.lowercase()) + user.email!!.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            fragmentAcknowledgementMessageBinding.description1Message = spannableAcknowledgmentMessage
+            fragmentAcknowledgementMessageBinding.description1Message = buildAcknowledgementMessage()
             // The second description is only set in this branch, so in the cancellation case it
             // keeps whatever the binding already held.
             fragmentAcknowledgementMessageBinding.description2Message = getString(R.string.meanwhile_browse_our_help_center_description)
         }
 
+    }
+
+    /**
+     * Builds the personalised acknowledgement with the reply address in bold. The name always
+     * comes from the signed-in user, who is asserted non-null, while the address is contactEmail
+     * when the caller gave one and the account address otherwise.
+     */
+    private fun buildAcknowledgementMessage(): SpannableString {
+        val user = Constant.getUser()!!
+        // The text and the bold range both use this one value, so they cannot disagree.
+        val replyEmail = contactEmail ?: user.email
+
+        val acknowledgmentMessage = getString(R.string.thanks_for_reaching_out_message, user.firstName, replyEmail)
+        val spannableAcknowledgmentMessage = SpannableString(acknowledgmentMessage)
+
+        // The span is found by searching the lowercased message for the lowercased email, so a
+        // difference in case still matches; if the email starts at index 40 and has 12
+        // characters, characters 40 to 52 become bold, and INCLUSIVE_INCLUSIVE also bolds text
+        // later inserted at either edge.
+        if (replyEmail != null) {
+            val emailStart = acknowledgmentMessage.lowercase().indexOf(replyEmail.lowercase())
+
+            //Applying style to the email id in the message
+            spannableAcknowledgmentMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailStart + replyEmail.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+
+        return spannableAcknowledgmentMessage
     }
 
     private fun setupHelpCenterListener() {
@@ -196,17 +217,24 @@
 
         /**
          * deliveryInfo may be null, and it is stored as a Serializable next to the cancellation
-         * flag, under the keys that onActivityCreated reads.
+         * flag and the contact address, under the keys that onActivityCreated reads.
+         *
+         * contactEmail is the address the user asked to be answered at. Leave it out, or pass null
+         * or a blank string, to show the address of the signed-in user. The order-cancelled form
+         * shows no reply address, so it ignores the value.
          */
+        @JvmOverloads
         fun newInstance(
             deliveryInfo: DeliveryInfoResponse?,
-            isCancellation: Boolean
+            isCancellation: Boolean,
+            contactEmail: String? = null
         ): AcknowledgementMessageFragment {
 
             val args = Bundle()
             val fragment = AcknowledgementMessageFragment()
             args.putSerializable("DELIVERY_INFO", deliveryInfo)
             args.putBoolean("IS_CANCELLATION", isCancellation)
+            args.putString("CONTACT_EMAIL", contactEmail)
             fragment.arguments = args
 
             return fragment
